The loading strip frames are always 276 by 22 pixels with ten steps, and those numbers are fixed inside the method that draws them. A dialog that wants a narrower or taller progress strip, or a smoother animation with more frames, cannot get one. It has to draw its own frames or scale the fixed ones, which blurs them. Callers should be able to ask for frames of a chosen width, height and frame count. The bar should stay centred in each frame. The existing default frames must stay exactly as they are for the progress dialog.

Today getLoadingImage(Display) declares width = 276 and height = 22 as locals. It takes the number of frames and the divisor for the block width from LOADING_FRAME_COUNT, which is 10. Every frame fills the whole image white and paints a grey bar with fillRectangle(0, 8, width, 6). It then paints the blue block with fillRectangle(i * blockWidth, 8, blockWidth, 6). The 8 and the 6 are literals, so the bar's position only makes sense for a 22-pixel frame. Changing the size means touching the method itself, and nothing outside can ask for a different size.

The progress dialog calls getLoadingImage(display) and keeps the list. That call has to compile and return the same ten frames as now. So the existing signature stays and becomes a thin delegate. A new overload takes the display, width, height and frame count. The defaults move into named constants next to LOADING_FRAME_COUNT: LOADING_STRIP_WIDTH at 276 and LOADING_STRIP_HEIGHT at 22. The delegate passes those three constants, and the drawing lives in one place.

I could have taken a Rectangle, the way UISizes entries are used elsewhere, but that would carry an x and y that mean nothing for an image. A UISizes entry would also not carry a frame count. Plain ints match how handleInstallingForWizardProgress already takes width and height. I also considered letting callers pass only a size and keeping ten frames. But the frame count is what decides how smooth the movement looks, and it feeds the block width, so it belongs in the same call.

The bar needs a rule that gives back the current layout at the default size. I keep the 6-pixel bar height as a constant, LOADING_BAR_HEIGHT, and clamp it with Math.min(LOADING_BAR_HEIGHT, height) so a very short frame gets a bar as tall as the frame. I centre it with barY = (height - barHeight) / 2. For the default, (22 - 6) / 2 is 8, which is exactly the y used now, with 8 pixels above and 8 below. For an odd leftover, such as a height of 23, integer division gives 8 above and 9 below. That is the best a whole-pixel bar can do.

The block width stays integer division, width / frameCount, as it is now. I deliberately do not spread the remainder across frames. That would move the default frames: 276 / 10 is 27, so the last block starts at 243 and the rightmost 6 pixels are never blue. Fixing that would change what the progress dialog shows today, and nothing asks for it. The comment keeps the default arithmetic as its example, so it still says how the defaults behave.

Edge cases need explicit checks. A frameCount of 0 would divide by zero when computing blockWidth, so I reject any value below 1 with an IllegalArgumentException that names the value. A width smaller than the frame count gives a blockWidth of 0. The block would then be invisible in every frame, which is a silent failure, so I reject that as well. A height below 1 would make the Image constructor fail inside SWT with a less helpful message, so I reject it in the same check and report the size and frame count together. A width of 0 is covered because any valid frameCount is at least 1.

Two comments become false and must be mended. The doc on LOADING_FRAME_COUNT says it sets the number of frames in getLoadingImage and the divisor of the strip width. After the change it is only the default used by the one-argument form. The comment inside the loop that describes a bar 6 pixels high at y 8 in a 22-pixel frame becomes a comment on the computed barHeight and barY. It says those values come out at the default size. The note that the caller owns and must dispose the images still holds unchanged.

A worked example at the defaults: getLoadingImage(display) gives blockWidth 27, barHeight 6 and barY 8. Frame 0 fills x 0 to 27 and frame 9 starts at 243, exactly as today. A new call, getLoadingImage(display, 120, 16, 8), gives blockWidth 15, barHeight 6 and barY 5. Eight frames are built, and the last block spans x 105 to 120, so it reaches the right edge because 120 divides evenly. getLoadingImage(display, 30, 22, 40) throws instead of producing forty frames with no visible block.

The colours still come from getColors with the same three entries, so they land in this instance's colour cache as before. The GC is still disposed after each frame, so the new overload adds no leak beyond the images the caller already owns.

A test should pin down that the one-argument form returns ten images of 276 by 22. It should check that a frame's pixel at x 0, y 8 is blue in frame 0 and grey in frame 1. It should check that y 7 and y 14 are white. For the new form it should check the image count and size for a custom request and the centred bar row for an odd height. It should also check that a frame count of 0, and a width smaller than the frame count, each raise IllegalArgumentException.

@@ -48,9 +48,19 @@
 	private static final String IMAGE_RESOURCE_PATH = "/images/";
 	private static final String FONT_RESOURCE_PATH = "/fonts/";
 	/**
-	 * Sets both the number of frames in getLoadingImage and the divisor of the strip width.
+	 * Default number of frames of getLoadingImage(Display); each request also divides its strip
+	 * width by its own frame count.
 	 */
 	private static final int LOADING_FRAME_COUNT = 10;
+	/**
+	 * Default width and height in pixels of the frames of getLoadingImage(Display).
+	 */
+	private static final int LOADING_STRIP_WIDTH = 276;
+	private static final int LOADING_STRIP_HEIGHT = 22;
+	/**
+	 * Height of the grey bar and the moving block, centred vertically in each frame.
+	 */
+	private static final int LOADING_BAR_HEIGHT = 6;
 
 	public enum UIImages {
 		IMAGE_SDK_ICON("sdk_icon.png"),
@@ -404,26 +414,42 @@
 	}
 
 	/**
-	 * Frames of the progress strip: a bar with a block that moves along it.
+	 * Frames of the progress strip at its default size: 10 frames of 276 by 22 pixels, a bar with
+	 * a block that moves along it.
 	 */
 	public ArrayList<Image> getLoadingImage(Display display) {
+		return getLoadingImage(display, LOADING_STRIP_WIDTH, LOADING_STRIP_HEIGHT, LOADING_FRAME_COUNT);
+	}
+
+	/**
+	 * Frames of a progress strip of the given size: a bar with a block that moves along it in
+	 * frameCount steps. The width must be at least frameCount so that the block is visible.
+	 */
+	public ArrayList<Image> getLoadingImage(Display display, int width, int height, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (width < frameCount || height < 1) {
+			throw new IllegalArgumentException("Loading strip too small: " + width + "x" + height + " for "
+					+ frameCount + " frames");
+		}
 		ArrayList<Image> images = new ArrayList<Image>();
-		int width = 276;
-		int height = 22;
-		// Integer division: 276 / 10 gives 27, so frame i fills x from i * 27 to i * 27 + 27 and
-		// the last frame starts at 243.
-		int blockWidth = width / LOADING_FRAME_COUNT;
-		for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+		// Integer division: with the defaults, 276 / 10 gives 27, so frame i fills x from i * 27
+		// to i * 27 + 27 and the last frame starts at 243.
+		int blockWidth = width / frameCount;
+		// The bar is 6 pixels high when the frame allows it and is centred vertically; in the
+		// default 22-pixel frame it sits at y 8, leaving 8 pixels above and below.
+		int barHeight = Math.min(LOADING_BAR_HEIGHT, height);
+		int barY = (height - barHeight) / 2;
+		for (int i = 0; i < frameCount; i++) {
 			Image image = new Image(display, width, height);
 			GC gc = new GC(image);
 			gc.setBackground(getColors(UIColors.WIZARD_COLOR_WHITE));
 			gc.fillRectangle(0, 0, width, height);
 			gc.setBackground(getColors(UIColors.WIZARD_COLOR_GRAY_B0));
-			// The grey bar is 6 pixels high at y 8, leaving 8 pixels above and below in the
-			// 22-pixel frame.
-			gc.fillRectangle(0, 8, width, 6);
+			gc.fillRectangle(0, barY, width, barHeight);
 			gc.setBackground(getColors(UIColors.WIZARD_COLOR_READYPAGE_WARN_LINK));
-			gc.fillRectangle(i * blockWidth, 8, blockWidth, 6);
+			gc.fillRectangle(i * blockWidth, barY, blockWidth, barHeight);
 			// Only the GC is disposed here; the returned images belong to the caller, who must
 			// dispose them.
 			gc.dispose();
